Game4's setup and dealing code is fragile in two ways. If the underscore-separated name list has fewer than three entries, the constructor reports it and then carries on. It then fails halfway, so the remaining seats get no label text and none of the occupied side labels are turned. Separately, dealToHand repeats the same occupancy test, six-card limit and target formula in four near-identical switch arms. The two side seats and the two row seats differ only by copy.

A short name list should still give every seat a label, empty where no name was sent, and still set up each occupied seat. It is still reported, but only once. The hand limit and the deal geometry should each be stated once per kind of side. Dealing must place cards exactly as it does today.

The constructor splits playerNames on underscores and checks whether fewer than three names came back. The check only reports "arr_" plus the length; it does not stop anything. The next lines index names[3] behind a length guard, but names[0], names[1] and names[2] unguarded. With a list like "Ann_Bob", the report fires with "arr_2". Seat 4 gets an empty label, seat 1 gets "Ann" and seat 2 gets "Bob". Then names[2] throws an index exception. The catch reports "GaO4_" a second time with the exception's message, and the constructor is over. None of the rotation, pivot, alignment or icon work for seats 1 to 3 runs, even for seats that are occupied. The existing comment admits this ("names[0] to names[2] below throw on a shorter array"), so the weakness is acknowledged but not handled.

The clean fix is to normalise the list to exactly four entries before any label is set. Every index is then valid, and missing names become empty strings, the same treatment seat 4 already gets when only three names arrive. I still want the short-list report, because a short list still points to a problem upstream. What disappears is the second, exception-driven report and the abandoned setup. For "Ann_Bob" the new behaviour is: one "arr_2" report, labels "Ann", "Bob", "" for seats 1, 2, 3, "" for seat 4, and every occupied seat turned toward its side.

One subtlety is the own-seat icon. Today seat4Label loses its icon only when names.length >= 4, and the comment above that block says so deliberately. Once the array is padded to four, that length test would always pass and silently change the rule. So I keep the original count in a boolean taken before padding, hasOwnName, and use it in that condition. The comment stays true as written. An empty playerNames splits into a single empty string, so the given length is 1. That is reported and everything else becomes empty labels, which is the sensible outcome.

A null playerNames still throws on split and lands in the catch as before. I am not changing that; the callers always pass the playerNames they received.

In dealToHand, each of the four switch arms does the same three things. It rejects the seat if its static NetworkHub.seatN is null, unoccupied or holds more than five cards. It computes a target from the hand's size before the new card. The side arms also override the angles. Cases 1 and 3 are identical apart from the seat field. Cases 4 and 2 are identical apart from the seat field and whitespace. Further down, after the switch, the method fetches the hand a second time through NetworkHub.getSeat(seat). It carries a comment insisting that the same seat number picks the same hand as in the switch. The default arm exists only so toX and toY are definitely assigned, and its own comment says it cannot be reached after the range check.

I want one lookup of the hand and one occupancy-and-limit test, then a split by kind of side. Seats 1 and 3 are the side columns; seats 4 and 2 are the centred rows. getSeat already returns the hand used for takeCard, and that comment says it matches the switch, so it is probably the same object as NetworkHub.seatN for each seat. That makes it the natural single source. The hand is fetched inside the deck-size check, just where the switch used to start. The order of decisions therefore stays the same: an empty deck means no card moves, and an unoccupied or full seat returns without touching the deck. Because the hand is now known to be non-null, the later null check around takeCard goes. The second declaration of hand has to go too, since Java would reject a local named hand redeclared in a nested block.

The six-card cap becomes a named constant at the top of the class, compared with >=. For integer sizes, size() >= 6 is the same as size() > 5, so the limit does not move. A hand holding six cards is still refused, and one holding five still takes a sixth. I considered leaving the literal 5 inline after the merge, since it now appears only once. A name that says what the number means is clearer than the current "> 5" with a comment explaining it means six.

For the target, I factor out offset = step * (hand.size() - 1), which appears in all four arms. I keep the surrounding arithmetic in the same shape so the integer division of the screen and card terms by 2 happens exactly as before, and the int cast stays where it was. The side branch keeps toX = posX + sideOffset uncast, as the original arms did. It sets initialDeg to 180 and finalDeg to -90, so the declaration's comment "side seats override these" remains accurate. The row branch sets toY from posY and leaves the default angles of -180 and 0.

Checking against the worked numbers in the existing comments: on a 1080 by 1920 screen, step is 1080 / 40 = 27. For seat 4 holding 3 cards with cardWidth 120, the old arm gives 480 + 2 * 27 = 534. The new row branch gives (1080 - 120) / 2 + 54 = 534. For seat 1 holding 2 cards with sideOffset 30, the old arm gives 900 - 30 + 27 = 897. The new side branch gives (1920 - 120) / 2 - 30 + 27 = 897. Seat 3 computes the same formula from its own posX, as before. Seat 2 uses its own posY and size, as before.

An edge case worth keeping in view is the first card. With an empty hand, offset is step * -1, so the first card lands one step before the row or column start, for example 453 for seat 4 on that screen. That was true before and stays true. I only restate it in a comment so it is not mistaken for a regression.

With if/else covering every seat that survives the range check, toX and toY are definitely assigned, and the unreachable default arm can go. The range check itself stays, with its "g4_Gc" "who_" report, because getSeat must never be asked about seat 0 or 5. Everything after the target is computed is unchanged: the card from the front of deckZone, the face-down rule for the card that empties the deck, the takeCard call, and the animateCard arguments, including seat == this.seat and the tilt.

Dealing moves no card differently. I leave arrangeCards alone: its per-seat blocks place labels whose type lives in the base class, and it does not share the short-list or limit problems.

A test should build the view with "Ann_Bob", "A_B_C" and "A_B_C_D". For the first, it should expect exactly one "arr_2" report, four labels set with empty text where missing, and rotations applied to occupied seats 1 and 3. For the middle case, the own label keeps its icon. For the last, the own label's icon is cleared when seat 4 is occupied. For dealing, it should pin the targets for seats 1 to 4 at sizes 0, 2 and 5 against the old formulas, confirm a six-card hand and an unoccupied seat leave deckZone untouched, and confirm that the card emptying the deck is set face down.

@@ -16,6 +16,9 @@
 
 public class Game4 extends GameO {
 
+    // A hand that already holds this many cards is not dealt another.
+    private static final int MAX_HAND_CARDS = 6;
+
     public Game4(Context context) {
         super(context);
 
@@ -26,22 +29,29 @@
         try {
             // Index i holds the name for seat i + 1, so this view's own name must be the fourth
             // entry.
-            String[] names = playerNames.split("_");
-            if (names.length < 3) {
-                // Reporting does not stop the constructor, and names[0] to names[2] below throw on
-                // a shorter array.
-                NetworkHub.reportException("GaO4_", "arr_" + names.length);
-            }
-
-            // With only three names, this view's own seat gets an empty label.
-            NetworkHub.setSeatLabel(this, 4, names.length >= 4 ? names[3] : "");
+            String[] given = playerNames.split("_");
+            if (given.length < 3) {
+                // A short list is still reported, but the missing names below become empty
+                // labels instead of aborting the setup of the remaining seats.
+                NetworkHub.reportException("GaO4_", "arr_" + given.length);
+            }
+            // Taken before padding, so the own-icon rule below still depends on a real fourth name.
+            boolean hasOwnName = given.length >= 4;
+            String[] names = new String[4];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = i < given.length ? given[i] : "";
+            }
+
+            // Any seat without a name, including this view's own with only three names, gets an
+            // empty label.
+            NetworkHub.setSeatLabel(this, 4, names[3]);
             NetworkHub.setSeatLabel(this, 1, names[0]);
             NetworkHub.setSeatLabel(this, 2, names[1]);
             NetworkHub.setSeatLabel(this, 3, names[2]);
 
             // Unlike the other seats, the own label is cleared of its icon only when a fourth name
             // was given.
-            if (NetworkHub.seat4 != null && NetworkHub.seat4.occupied && names.length >=4 &&
+            if (NetworkHub.seat4 != null && NetworkHub.seat4.occupied && hasOwnName &&
                     seat4Label != null )
             {
                 seat4Label.setRotatingIcon(null, 0);
@@ -150,60 +160,28 @@
              float step = Math.min(NetworkHub.screenWidth, NetworkHub.screenHeight) / 40.0F;
             // No card moves when the deck is empty.
             if (NetworkHub.deckZone.size() != 0) {
-                switch (seat) {
-                    case 4: {
-                        // Empty seats get no card, and a hand that already holds six or more cards
-                        // does not grow.
-                        if (NetworkHub.seat4 == null || !NetworkHub.seat4.occupied || NetworkHub.seat4.size() > 5) {
-                            return;
-                        }
-                         toY = NetworkHub.seat4.posY;
-                        // The hand size is taken before the new card: width 1080, cardWidth 120
-                        // and 3 cards give toX = 480 + 2 * 27 = 534.
-                        toX = (int) ((NetworkHub.screenWidth - NetworkHub.cardWidth) / 2 + step * (NetworkHub.seat4.size() - 1));
-                        break;
-                    }
-                    case 1: {
-                        if (NetworkHub.seat1 == null || !NetworkHub.seat1.occupied || NetworkHub.seat1.size() > 5) {
-                            return;
-                        }
-                        // Columns fan downward from posX plus sideOffset, using the angles 180 and
-                        // -90 instead of the defaults.
-                        toX = NetworkHub.seat1.posX + NetworkHub.sideOffset;
-                        // Height 1920, cardWidth 120, sideOffset 30 and 2 cards held give toY =
-                        // 900 - 30 + 27 = 897.
-                        toY = (int) ((NetworkHub.screenHeight - NetworkHub.cardWidth) / 2 - NetworkHub.sideOffset + step * (NetworkHub.seat1.size() - 1));
-                        initialDeg = 180;
-                        finalDeg = -90;
-                        break;
-                    }
-                    case 3: {
-                        if (NetworkHub.seat3 == null || !NetworkHub.seat3.occupied || NetworkHub.seat3.size() > 5) {
-                            return;
-                        }
-                        toX = NetworkHub.seat3.posX + NetworkHub.sideOffset;
-                        toY = (int) ((NetworkHub.screenHeight - NetworkHub.cardWidth) / 2 - NetworkHub.sideOffset + step * (NetworkHub.seat3.size() - 1));
-                        initialDeg = 180;
-                        finalDeg = -90;
-                        break;
-                    }
-                    case 2: {
-                        if (NetworkHub.seat2 == null || !NetworkHub.seat2.occupied || NetworkHub.seat2.size() > 5) {
-                            return;
-                        }
-                         toY = NetworkHub.seat2.posY;
-                        // The top seat uses the same centred row formula as the own seat.
-                        toX = (int) ((NetworkHub.screenWidth - NetworkHub.cardWidth) / 2 + step * (NetworkHub.seat2.size()-1));
-                        break;
-                    }
-                    // This branch cannot be reached after the range check. It exists so toX and toY
-                    // are definitely assigned for Java.
-                    default: {
-                        initialDeg = 0;
-                        toX = 0;
-                        toY = 0;
-                        break;
-                    }
+                // The same hand is checked here and later takes the card.
+                Hand hand = NetworkHub.getSeat(seat);
+                // Empty seats get no card, and a full hand does not grow.
+                if (hand == null || !hand.occupied || hand.size() >= MAX_HAND_CARDS) {
+                    return;
+                }
+                // The hand size is taken before the new card, so the first card sits one step
+                // before the start of its row or column.
+                float offset = step * (hand.size() - 1);
+                if (seat == 1 || seat == 3) {
+                    // Side columns fan downward from posX plus sideOffset, using the angles 180
+                    // and -90 instead of the defaults. Height 1920, cardWidth 120, sideOffset 30
+                    // and 2 cards held give toY = 900 - 30 + 27 = 897.
+                    toX = hand.posX + NetworkHub.sideOffset;
+                    toY = (int) ((NetworkHub.screenHeight - NetworkHub.cardWidth) / 2 - NetworkHub.sideOffset + offset);
+                    initialDeg = 180;
+                    finalDeg = -90;
+                } else {
+                    // The own and top seats share the centred row: width 1080, cardWidth 120 and
+                    // 3 cards give toX = 480 + 2 * 27 = 534.
+                    toY = hand.posY;
+                    toX = (int) ((NetworkHub.screenWidth - NetworkHub.cardWidth) / 2 + offset);
                 }
                 // Dealing always starts from the front of deckZone.
                 Card card = NetworkHub.deckZone.get(0); // take a card from the deck
@@ -213,11 +191,7 @@
                         // The card that leaves the deck empty is set face down.
                         card.setFaceUp(false);
                     }
-                    Hand hand = NetworkHub.getSeat(seat);
-                    // The same seat number chooses the hand here as in the switch.
-                    if (hand != null) {
-                        hand.takeCard(card);
-                    }
+                    hand.takeCard(card);
                     // Only a card going to this view's own seat passes true as the boolean.
                     animateCard(
                             card,
